The home tab's configuration answers are applied in whatever order they arrive. If two requests overlap and the older one is answered last, its outdated settings overwrite the newer ones in the app-wide singletons, and its outdated notice is put up as well. The app then runs on old configuration until the next successful request.

An answer should no longer replace settings or a notice that came from a later request. A later request that fails, or that returns no configs, must not stop an earlier answer from supplying them. With answers arriving in order, everything should behave as today.

The callback receives the home configuration, writes it to several app-wide singletons and then hands the notice to NoticeManager. The only thing it checks before writing is that the configs block is not null. Nothing in onSuccess asks whether the response is still the most recent word on the matter, so the last response to arrive wins, which is not the same as the last request to be made.

That matters because the targets outlive any one screen. AppConfig2, AppConfig, ChannelManager and ThemeManager are all reached through getInstance(), so a late write sticks for the whole app. TabJingxuanFragment builds a fresh TabJingxuanExtraCallback for every getExtraIndex call, so two requests in flight have two independent callbacks that know nothing of each other. It also means the moment of construction is a faithful record of request order, and this class can settle the question without help from outside.

Take two requests, the first answered with hot game value A and the second with B, where the second answer lands first. Under the present lines setHotGame receives B and then A, and the app is left on A although the server's newer answer was B. With numbering, the callbacks hold 1 and 2. The second answer records 2 as the source of the configs and writes B. When the first answer comes in, 1 is below 2, so its whole configs block is skipped and B stays. If the answers come in order, 1 is compared with 0 and 2 with 1, both pass, and the calls are the ones made today.

The simplest rule would be to honour only the newest request ever issued, but that is too strict here. onError is empty, so if request 2 fails while request 1 succeeds late, that rule would throw away the only good answer. I compare against the newest request that actually delivered something instead. A failed request never reaches onSuccess, so it records nothing and request 1 still applies.

Configs and notice need separate records. A successful response can arrive without configs, in which case the present code leaves the settings alone and still calls showNotice. If one shared number covered both, a configs-less answer to request 2 would block the perfectly usable configs from request 1. So the configs number moves only when a configs block is really there, which the order of the two conditions guarantees. The notice number moves on every successful response that is not older than the one recorded, because a null notice is already passed on today under the key "index", and I treat that as an answer too. A late first response therefore cannot bring up a notice that the second one no longer carries.

The comparison lets an equal number through. If the same callback were ever handed two successes, both would be applied, as now. Only a strictly older request is turned away. The whole block is accepted or refused at once, since mixing fields such as the download settings from one answer with the tab icons from another would give a combination the server never sent.

The numbers have to be static, because the competing callbacks are different objects and possibly belong to different fragment instances. I use plain long fields without locking: the callback is created by the fragment and shows a notice on its activity, so both ends are probably on the UI thread. That ApiCallback delivers there still has to be checked, and I note the assumption beside the fields. The class comment should also explain the ordering rule, since it now affects when settings and notice are applied.

A test should build two callbacks in order and feed them successes in reverse, then check that the singletons hold the second answer and that showNotice ran once. Three more cases are worth pinning: in-order answers both apply, an error on the second leaves the first effective, and a second answer without configs lets the first supply settings but not its notice. As the numbers are static, tests should rely on relative order and not on absolute values.

@@ -4,6 +4,10 @@
  * go to AppConfig2. The channel goes to ChannelManager, the public key and several URLs to
  * AppConfig, and the theme data to ThemeManager. The notice is shown whether or not configs came
  * back. onError is empty, so a failed request changes no setting.
+ *
+ * Requests can overlap and be answered out of order. Each callback takes a number when it is
+ * created, and a response applies its configs, or its notice, only if no later request has
+ * already supplied them.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -21,10 +25,23 @@
  */
 class TabJingxuanExtraCallback extends ApiCallback<JBeanIndexExtra> {
 
+    /** Number given to the most recent request. These counters are for the UI thread only. */
+    private static long lastRequest;
+
+    /** Number of the request whose configs were applied last. */
+    private static long configsRequest;
+
+    /** Number of the request that last decided the home notice. */
+    private static long noticeRequest;
+
     final TabJingxuanFragment fragment;
+
+    /** Place of this request among all of them; a later request has a higher number. */
+    private final long requestNumber;
 
     TabJingxuanExtraCallback(TabJingxuanFragment fragment) {
         this.fragment = fragment;
+        this.requestNumber = ++lastRequest;
     }
 
     @Override
@@ -35,8 +52,9 @@
     @Override
     public void onSuccess(JBeanIndexExtra bean) {
         JBeanIndexExtra.ConfigsBean dataBean = bean.getData().getConfigs();
-        // Missing configs skip every setter below, leaving current values as they are.
-        if (dataBean != null) {
+        // Missing or outdated configs skip every setter below, leaving current values as they are.
+        // Missing ones claim nothing, so an earlier request can still supply them.
+        if (dataBean != null && claimConfigs()) {
             AppConfig2 appConfig2 = AppConfig2.getInstance();
             appConfig2.setDlConfig(dataBean.getDlConfig());
             appConfig2.setHotGame(dataBean.getHotGame());
@@ -62,10 +80,34 @@
                     dataBean.getTabIcons(), dataBean.getTabTextColor());
         }
 
-        BeanNotice notice = bean.getData().getNotice();
-        // The notice is passed under the key "index" even when it is null.
-        NoticeManager.getInstance().showNotice(fragment.activity, "index", notice);
+        if (claimNotice()) {
+            BeanNotice notice = bean.getData().getNotice();
+            // The notice is passed under the key "index" even when it is null.
+            NoticeManager.getInstance().showNotice(fragment.activity, "index", notice);
+        }
 
     }
 
+    /**
+     * Records this request as the source of the configs, unless a later one already is.
+     */
+    private boolean claimConfigs() {
+        if (requestNumber < configsRequest) {
+            return false;
+        }
+        configsRequest = requestNumber;
+        return true;
+    }
+
+    /**
+     * Records this request as the source of the notice, unless a later one already is.
+     */
+    private boolean claimNotice() {
+        if (requestNumber < noticeRequest) {
+            return false;
+        }
+        noticeRequest = requestNumber;
+        return true;
+    }
+
 } // end class
